The penalty tests cover only half of what the equip lock promises for foreign armor. When the inventory is full, the tests check that an iron helmet is dropped, but not that it actually left the head slot or stayed out of the inventory. The case where there is room, in which the piece should go into the inventory rather than onto the ground, is never exercised at all. A lock that always drops pieces, or one that leaves them worn, would pass today. Both outcomes should be pinned down, and the header comment should describe them.

The test class checks the penalty that follows a lethal mob hit on a transformed player. One test, `theGrowingLockDropsAForeignPieceWhenTheInventoryIsFull`, transforms with `kamenridercraft:arcle`, takes the lethal hit and fills the 36 main slots with apples. It then wears `minecraft:iron_helmet` on the head and asserts that exactly one iron helmet item entity lies within 8 blocks of the player. That is the only check on how the lock treats a foreign piece. The header comment likewise says only that such a piece "is dropped if the inventory has no room".

That leaves two gaps. The first is in the full-inventory test itself. Finding one helmet on the ground does not prove the helmet is off the player. A buggy lock could spawn a copy and leave the original on the head, and the count would still be 1. Nothing checks that the head slot is empty afterwards, or that no helmet sits in the inventory.

The second gap is bigger. The comment implies a branch for when the inventory does have room, but no test enters it. The lock's intended behaviour there is almost certainly to move the piece into the inventory, since dropping is described as the fallback for lack of room. A lock that dropped every foreign piece regardless would pass the whole class, and so would a lock that put the piece away when the inventory had room and then lost it.

The wanted outcome is a new case where the inventory has room: the foreign piece is taken off, kept in the inventory and not dropped. The full-inventory case should also gain the checks it lacks. I keep these as two separate tests rather than one test that fills the inventory halfway through. Each failure then points to a single branch of the lock, which matches how the existing tests are cut, one behaviour per method.

Counting ground items is currently inline: a `getEntitiesOfClass` call with an 8-block box and an `is(Items.IRON_HELMET)` filter. The new test needs the same count, so I pull it into a small private helper next to `has`, taking the item as a parameter. That needs an import of `net.minecraft.world.item.Item`. The helper counts entities, not stack sizes. That is fine because a dropped armor piece is a single stack of one.

For the inventory side I use `player.getInventory().countItem(...)`. Inventory's container size probably includes the armor and offhand slots, so a helmet still on the head would also count as 1. For that reason each case checks the head slot with `slot(EquipmentSlot.HEAD).isEmpty()` separately, and the inventory count then shows where the piece went.

In the new case I also wear a `minecraft:iron_chestplate` on the chest. The first test already treats HEAD, CHEST and LEGS alike when the armor is forced off, and the lock should guard every armor slot, not just the head. The `wear` command already accepts a slot name after the item. `chest` should work the same way as `head`, though that still has to be checked against the command's parser. I also assert `generic_henshin:penalty_cooldown` before wearing anything. A failure then clearly means the lock misbehaved, not that the penalty never applied.

I deliberately do not assert an exact apple count in the full case. The forced-off arcle piece may land in the inventory and take a slot. In that case one of the 36 `add` calls would return false, and an exact count would test the setup rather than the lock. Asserting that no iron helmet is in the inventory is enough to show that nothing was squeezed in.

Concrete values make the difference clear. In the full-inventory run today, the only check is that exactly 1 helmet entity lies within 8 blocks. Under the new lines the same run must also show an empty head slot and `countItem(Items.IRON_HELMET)` equal to 0, while the ground count is still 1. In the roomy run, nothing is checked today. Under the new lines, after wearing the helmet and chestplate and one tick, both slots must be empty and each item must count 1 in the inventory and 0 on the ground. A lock that always drops would give inventory counts of 0 and ground counts of 1, and so would fail. The header comment changes to describe both outcomes, so it no longer covers only the drop.

@@ -2,8 +2,9 @@
  * Tests the penalty for a transformed player taking a lethal mob hit: the player survives at 6
  * health, the armor is forced off, a penalty_cooldown effect and four vanilla effects are applied,
  * nearby mobs are hurt and the player is knocked back. While the equip lock lasts, henshin and the
- * default punch are refused silently, and a foreign armor piece is dropped if the inventory has no
- * room. A lethal hit from another source, or on an untransformed player, kills as usual.
+ * default punch are refused silently, and a foreign armor piece is taken off again: stowed in the
+ * inventory when there is room, dropped when there is none. A lethal hit from another source, or on
+ * an untransformed player, kills as usual.
  */
 package com.example.generichenshin.service;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -33,6 +35,14 @@
      */
     private boolean has(String effectId) {
         return player.hasEffect(BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effectId)).orElseThrow());
+    }
+
+    /**
+     * Counts the item entities of the given item lying within 8 blocks of the player.
+     */
+    private int droppedNearby(Item item) {
+        return player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8),
+                e -> e.getItem().is(item)).size();
     }
 
     @Test
@@ -64,9 +74,27 @@
         // iron helmet.
         for (int i = 0; i < 36; i++) player.getInventory().add(new ItemStack(Items.APPLE, 64));
         run("wear minecraft:iron_helmet head", "tick 1");
+        assertTrue(slot(EquipmentSlot.HEAD).isEmpty(), "the lock takes the helmet off");
+        // With no room, the helmet must not end up in the inventory either.
+        assertEquals(0, player.getInventory().countItem(Items.IRON_HELMET));
         // Exactly one iron helmet item must lie within 8 blocks: the piece the lock dropped.
-        assertEquals(1, player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8),
-                e -> e.getItem().is(Items.IRON_HELMET)).size());
+        assertEquals(1, droppedNearby(Items.IRON_HELMET));
+    }
+
+    @Test
+    void theGrowingLockStowsAForeignPieceWhenThereIsRoom() {
+        run("wear kamenridercraft:arcle", "press henshin", "tick 100", "hurt 100", "tick 2");
+        assertTrue(has("generic_henshin:penalty_cooldown"));
+        // The main inventory is left empty, so the lock has room to put the pieces away.
+        run("wear minecraft:iron_helmet head", "wear minecraft:iron_chestplate chest", "tick 1");
+        assertTrue(slot(EquipmentSlot.HEAD).isEmpty() && slot(EquipmentSlot.CHEST).isEmpty(),
+                "the lock takes both pieces off");
+        // The worn slots are empty, so each count of 1 is the piece stowed in the inventory.
+        assertEquals(1, player.getInventory().countItem(Items.IRON_HELMET));
+        assertEquals(1, player.getInventory().countItem(Items.IRON_CHESTPLATE));
+        // Nothing is dropped while there is room.
+        assertEquals(0, droppedNearby(Items.IRON_HELMET));
+        assertEquals(0, droppedNearby(Items.IRON_CHESTPLATE));
     }
 
     @Test
